The lyrics player skip test can pass when a skip button does nothing. It never confirms that playback is still paused on the first track when 下一首 is pressed, so a queue that advances by itself looks like a working skip. It also checks that 下一首 is unambiguous, but not 上一首. The test should fail unless the lyrics player's own buttons cause both moves.

The test pauses the controller, calls `seekTo(0, 0)` and relies on the comment there, which says the skip checks start from index 0. Nothing verifies that. After the seek the test goes straight on to look for the "Tone" button, and every `idleUntil` on the way to the lyrics player lets the main looper run. By the time 下一首 is clicked, the only evidence of success is `idleUntil { controller.currentMediaItemIndex == 1 }`. That condition asks where the queue is, not how it got there.

Suppose playback is running again when 下一首 is clicked, and the button's action is broken. The tone ends, the controller moves from index 0 to index 1 by itself, and the present wait is satisfied. If the index is already 1 before the click, the wait is satisfied at once. With the new assertions, the first case stops at `assertFalse`, because `playWhenReady` is true, and the second stops at the index assertion, which expects 0 and gets 1. In the healthy case `playWhenReady` is false and the index is 0, so the test goes on to the click as it does today.

The state has to be checked in two places. Waiting right after the seek for a paused controller on index 0 means the screens are opened from a settled start. That alone is not enough, because opening the screens runs the looper further, so I also assert the same state immediately before the click. Repeating the pause and seek at that point would be the other option, but it would hide a screen that restarts playback or moves the queue, and I would rather have the test report that. The return trip needs different treatment. I do not know from the test whether 下一首 is meant to resume playback, so asserting a paused state after it would impose a rule that the test has no business setting. Instead I pause again, wait for `playWhenReady` to be false, and assert that the index is still 1 before 上一首 is clicked. Playback then cannot be what moves the queue on from there.

The second gap is the ambiguity check. It counts nodes whose content descriptions include 下一首 and requires exactly one, but 上一首 is looked up later with no such guard. If two nodes carried 上一首, say one in the lyrics player and one left over elsewhere, the present lines would click whichever one `button` returns and could still see index 0. Running the same count for both labels gives 2 instead of 1 for 上一首 in that case and fails. I count both before the first click, while the tree has just been measured and laid out, and put the label in the message so that a failure says which button is ambiguous.

The clicks and the waits for index 1 and index 0 stay as they are, so no existing check is weakened. The test still has to be run to confirm that the lyrics player shows exactly one 上一首 node, which is probably so given that the test already requires exactly one for 下一首.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +37,7 @@
         // puts the queue back on its first item, so the skip checks below start from index 0.
         controller.pause()
         controller.seekTo(0, 0)
+        idleUntil { !controller.playWhenReady && controller.currentMediaItemIndex == 0 }
         idleUntil { button("Tone", owner) != null }
         button("Tone", owner)!!.config[SemanticsActions.OnClick].action!!.invoke()
         idleUntil { button("歌词", owner) != null }
@@ -44,14 +46,27 @@
         // The condition also forces a measure-and-layout pass on every poll, so the lyrics
         // player's nodes reach the semantics tree before 返回 is looked for.
         idleUntil { (view.getChildAt(0) as ViewRootForTest).measureAndLayoutForTest(); button("返回", owner) != null && button("收起", owner) == null }
-        // This requires exactly one node whose content descriptions include 下一首, so the button
-        // lookup below can only click the lyrics player's skip.
-        val skips = nodes(owner.rootSemanticsNode).filter { SemanticsProperties.ContentDescription in it.config && "下一首" in it.config[SemanticsProperties.ContentDescription] }
-        assertEquals(1, skips.size)
+        // This requires exactly one node for each skip's content description, so the button
+        // lookups below can only click the lyrics player's own skips.
+        for (label in listOf("下一首", "上一首")) {
+            val skips = nodes(owner.rootSemanticsNode).filter {
+                SemanticsProperties.ContentDescription in it.config && label in it.config[SemanticsProperties.ContentDescription]
+            }
+            assertEquals("nodes described as $label", 1, skips.size)
+        }
+        // The main looper has run since the seek, while the screens opened. If playback had
+        // resumed or the queue had moved meanwhile, index 1 could be reached without the click.
+        assertFalse("playback is still running before 下一首", controller.playWhenReady)
+        assertEquals("current item before 下一首", 0, controller.currentMediaItemIndex)
 
         button("下一首", owner)!!.config[SemanticsActions.OnClick].action!!.invoke()
         // Index 1 is the second queued item, the copy with id "ly2".
         idleUntil { controller.currentMediaItemIndex == 1 }
+        // A skip may resume playback, and the queue could then leave index 1 by itself. Pausing
+        // again leaves the 上一首 click as the only thing that moves it back.
+        controller.pause()
+        idleUntil { !controller.playWhenReady }
+        assertEquals("current item before 上一首", 1, controller.currentMediaItemIndex)
         button("上一首", owner)!!.config[SemanticsActions.OnClick].action!!.invoke()
         idleUntil { controller.currentMediaItemIndex == 0 }
         assertEquals(0, controller.currentMediaItemIndex)
